The transaction details model carries a fee string for every transfer speed, and a transaction carries its speeds, but nothing connects the two. Anyone who wants the fee for a given speed has to pick the matching string by hand, and a wrong pick shows a wrong price. Let callers ask for the fee of any speed, and for a transaction's selected and after-tip speeds, with no fee when the speed is unset.

The fee strings sit in `State` as separate constructor values: `standardSpeedFee`, `lsTier1Fee`, `lsTier2Fee` and `lsTier3Fee`. `State` ends right after that list, so it offers no way to go from a `TransferSpeed` to its fee. All four values are plain strings, so the compiler cannot notice if a caller reads `lsTier1Fee` for a tier 2 transfer. The composable that renders the details already branches on `TransferSpeed.Standard` itself, and any other consumer of the fees probably has to write the same kind of branch.

I want the pairing written once, next to the strings it chooses from, so `State` gets `getFee(speed)`. Putting a fee on `TransferSpeed` itself would not work, because its cases are shared objects while the fees vary per `State` instance. The lookup is a `when` used as an expression with no `else`, which is the approach `toColumnSize` takes for `Size`. An `else` that fell back to the standard fee would hide a forgotten speed behind a plausible but wrong price, whereas without it a new speed stops the build until it has a fee.

`Properties` holds two speeds, `speedSelection` and `speedAfterTip`, and both can be null. I add one helper for each, `getSpeedSelectionFee` and `getSpeedAfterTipFee`, and both take the `State` as a parameter. Storing a `State` inside `Properties` would be the alternative, but the fees are handed to the composable separately from the properties today, and a second copy could disagree with the first. Each helper returns null when its speed is null. I do not substitute the standard fee there, because an unset speed is different from a standard transfer. I also do not let the after-tip helper fall back to the selected speed, since that would be a display decision for the caller.

Take a `State` with the fees "Free", "$1.99", "$2.99" and "$3.99" in constructor order, and a transaction whose `speedSelection` is `LSTier2` and whose `speedAfterTip` is null. At present the caller has to know that `LSTier2` belongs with `lsTier2Fee` and read that value directly. With the helpers, `getSpeedSelectionFee` returns "$2.99" and `getSpeedAfterTipFee` returns null. If `speedAfterTip` is `Standard` instead, the second call returns "Free". The strings come back exactly as they were supplied, so an empty fee stays empty and is still distinguishable from null.

The constructor parameters of both classes stay as they are, so existing construction keeps compiling, and no current caller gets a different result. The comment at the top says the helpers only deal with `Size`, so it has to mention the fees as well. A test should use four different fee strings and check every speed, because identical strings would let swapped branches pass. It should also give the two speeds different values, to catch a helper that reads the wrong one, and check null for each.

@@ -3,7 +3,7 @@
  * fee strings, transfer-speed radio options, and a repayment block, all nested inside one sealed
  * class. Properties holds every displayable field as nullable or defaulted, grouped into sections
  * with optional dividers. Its helpers turn the chosen Size into a two-column layout size and label
- * typography.
+ * typography, and look up the fee strings for its transfer speeds.
  */
 package com.ralvorio.design_system.components.content.content.transaction_details
 
@@ -65,7 +65,20 @@
         val lsTier1Fee: String,
         val lsTier2Fee: String,
         val lsTier3Fee: String,
-    )
+    ) {
+        /**
+         * The when has no else branch, so adding a TransferSpeed case fails to compile until it is
+         * given a fee here.
+         */
+        fun getFee(speed: TransferSpeed): String {
+            return when (speed) {
+                TransferSpeed.Standard -> standardSpeedFee
+                TransferSpeed.LSTier1 -> lsTier1Fee
+                TransferSpeed.LSTier2 -> lsTier2Fee
+                TransferSpeed.LSTier3 -> lsTier3Fee
+            }
+        }
+    }
 
     /**
      * The state defaults to a new DSSuperRadioGroup.State, and onSelected receives an Int along
@@ -101,6 +114,21 @@
         val transferSpeedOptions: TransferSpeedOptions? = null,
     ) {
         /**
+         * Returns the fee in the given state for speedSelection, or null when no speed is set.
+         */
+        fun getSpeedSelectionFee(state: State): String? {
+            return speedSelection?.let { state.getFee(it) }
+        }
+
+        /**
+         * Returns the fee in the given state for speedAfterTip, or null when no speed is set. It
+         * does not fall back to speedSelection.
+         */
+        fun getSpeedAfterTipFee(state: State): String? {
+            return speedAfterTip?.let { state.getFee(it) }
+        }
+
+        /**
          * Small maps to Small, but Default maps to Medium. The when has no else branch, so adding
          * a Size case fails to compile until it is mapped here.
          */
